White balance adjustment gives no readable feedback while the sliders are being moved. The heading shows the tool's name the whole time, so someone tuning temperature or tint cannot tell what value they have reached, and has no dependable way to repeat a setting on another photo or return to neutral. While a finger is moving either slider, the heading should show that slider's current value to one decimal place, with a sign that makes the direction clear and a plain zero at neutral. When the finger lifts, the tool's name should come back. The image adjustment itself must not change.

Both seek bar callbacks do the same three things today: they store the left value in currentState, hand it to the mapper through applyFirst or applySecond, and ask gpuImageView to render. Nothing in them puts the number into text. selectedKindTv is set to StringRes.white_balance once, at the end of onClick, and neither callback touches it afterwards. The user therefore judges the position from the thumb and the picture alone, and a difference of a few tenths on a -5 to 5 scale is hard to see either way.

The heading is the natural place for the number. It is already on the activity, this listener already writes to it, and while someone is dragging, the tool's name is the least useful thing it could say. A separate text view for each bar would need layout work outside this class and would take space from the photo. The heading can be borrowed for the length of the drag and given back, and the listener interface already supplies the moment to give it back: onStopTrackingTouch is an empty method on both bars.

I want the slider value in the readout, not the mapped one. The comment in the tint callback says the mapper turns the value into something between -100 and 100, and temperature goes through the same mapper by applyFirst, so I could try to show filter units. That would mean getting a number back out of the mapper, which these callbacks never do, and the two bars would then read on different scales. The slider value is what currentState keeps, and it matches what the thumb shows, so it is the better figure to remember and repeat.

The callback has a fromUser argument that is ignored at present, and it matters here. If code moves a bar, for example to reset it, the callback may well run with no finger down, and then no onStopTrackingTouch would follow to restore the name. The heading would be stuck on a number. So I write the number only when fromUser is true. Storing, mapping and rendering stay outside that condition and run for every report, exactly as they do now. The same condition probably also covers a closing report that the seek bar might send after the touch has ended, though I would still check that order against the widget.

Formatting needs some care around zero. A bare "%+.1f" prints -0.04 as "-0.0" and 0 as "+0.0", and both suggest a direction at the one spot where there is none. I round to whole tenths first with Math.round, which gives an int and so cannot carry a negative zero, and then choose the format: no sign when the tenths are 0, a forced sign otherwise. Locale.getDefault() goes in explicitly, because this is text for the user and should carry their own decimal separator.

Take a temperature drag that reports 2.34. Under the present lines firstValue becomes 2.34, applyFirst receives 2.34, a render is requested and the heading still shows the tool's name. Under the new lines those three steps are identical, then the tenths come to 23 and the heading reads "+2.3" in an English locale. For a tint drag that reports -0.04, applySecond still receives -0.04 unrounded, while the tenths come to 0 and the heading reads "0.0". When the finger lifts, either bar puts the name back.

Since the name is now set from three places, on entry and at the end of a drag on each bar, I give it a small private method, with a second one beside it for the number. On entry the call sits where setText was, just before whiteBalanceEdited is set, so the order there holds. The class comment describes what each callback does, so it has to mention the heading too. I leave onStartTrackingTouch empty: it carries no value, and currentState might still hold a figure from another tool, so waiting for the first real report is safer than showing a wrong one.

Two fingers on both bars at once is an odd case but a harmless one. The heading follows whichever bar reported last, and if one finger lifts, the name returns until the other bar moves again. What still deserves a check by hand is leaving the tool in the middle of a drag, because a late onStopTrackingTouch would write the white balance name into the heading after something else had set it.

A test should pin down four things: a report from the user puts the formatted value in the heading for each bar; a report with fromUser false leaves the heading alone but still reaches the mapper and requests a render; ending the drag restores the name; and values such as 2.34, -1.26 and -0.04 read "+2.3", "-1.3" and "0.0" under an English locale. It should also confirm that the mapper receives the unrounded value, since rounding is for display only.

@@ -2,12 +2,15 @@
  * Enters white balance adjustment by hiding the comparison view, installing a new white balance
  * filter on the GPU view and storing a WhiteBalanceMapper around it on the activity. It then wires
  * the temperature and tint seek bars to that mapper. Each callback stores its value in
- * currentState, passes it through the mapper and requests a render. whiteBalanceEdited records
- * that white balance was touched.
+ * currentState, passes it through the mapper and requests a render. While the user drags a bar,
+ * the heading shows that bar's value in place of the tool name, which returns when the drag ends.
+ * whiteBalanceEdited records that white balance was touched.
  */
 package app.colorcorrect.listeners;
 
 import android.view.View;
+
+import java.util.Locale;
 
 import app.ui.common.util.DensityUtil;
 import app.res.StringRes;
@@ -53,13 +56,21 @@
         // The -5 to 5 slider bounds given to the mapper above are the range mapValue scales from.
         activity.mapper.applyFirst(leftValue);
         activity.gpuImageView.requestRender();
+        // Only a drag is followed by onStopTrackingTouch, which puts the tool name back.
+        if (fromUser)
+        {
+          showDraggedValue(leftValue);
+        }
       }
       
       @Override
       public void onStartTrackingTouch(RangeSeekBar seekBar, boolean isLeft) {}
       
       @Override
-      public void onStopTrackingTouch(RangeSeekBar seekBar, boolean isLeft) {}
+      public void onStopTrackingTouch(RangeSeekBar seekBar, boolean isLeft)
+      {
+        showToolName();
+      }
     });
     activity.tintSeekBar.setOnRangeChangedListener(new RangeChangedListener()
     {
@@ -70,16 +81,40 @@
         // Tint goes through applySecond, which WhiteBalanceMapper maps onto -100 to 100.
         activity.mapper.applySecond(leftValue);
         activity.gpuImageView.requestRender();
+        if (fromUser)
+        {
+          showDraggedValue(leftValue);
+        }
       }
       
       @Override
       public void onStartTrackingTouch(RangeSeekBar seekBar, boolean isLeft) {}
       
       @Override
-      public void onStopTrackingTouch(RangeSeekBar seekBar, boolean isLeft) {}
+      public void onStopTrackingTouch(RangeSeekBar seekBar, boolean isLeft)
+      {
+        showToolName();
+      }
     });
     activity.whiteBalanceBar.setVisibility(View.VISIBLE);
-    activity.selectedKindTv.setText(StringRes.white_balance);
+    showToolName();
     activity.whiteBalanceEdited = true;
   }
+  
+  private void showToolName()
+  {
+    activity.selectedKindTv.setText(StringRes.white_balance);
+  }
+  
+  /*
+   * Shows a slider value in the heading, to one decimal place. This is the slider's own value,
+   * not the temperature or tint that the mapper derives from it.
+   */
+  private void showDraggedValue(float value)
+  {
+    // Rounding to whole tenths first keeps values just below zero from reading "-0.0".
+    int tenths = Math.round(value * 10.0F);
+    String format = tenths == 0 ? "%.1f" : "%+.1f";
+    activity.selectedKindTv.setText(String.format(Locale.getDefault(), format, tenths / 10.0F));
+  }
 }
